The user search screen keeps the last ten search keywords, but there is no way to get rid of them. A mistyped nickname or box ID stays in the history until ten newer searches push it out, and there is no way to wipe the history at all. Users should be able to delete a single history entry by long-pressing it, and to clear the whole history from the bottom of the history list. Both should ask for confirmation first. The change must be saved, and it must not be undone when more result pages load.

Today the history list is fed from AppHelper.getSearchHistory(110) in initListView. The only code that changes it is the block in doSearch. That block puts a new keyword at index 0, drops index 9 once the list already holds more than nine entries, notifies historyAdapter and saves the list back with the same key, 110. Nothing ever takes an entry out for any other reason. The history list has a single item click listener, SearchHistoryItemClickListener, which runs a search. A long press falls through to nothing. So an unwanted entry can only disappear by being pushed off the end by ten later searches, and an empty history is unreachable once anything has been searched.

I want two ways to remove history. A long press on an entry removes that one entry. A row under the list clears all of it. Both end by saving the list with the same key 110 and the same AppHelper.saveSearchHistory call that doSearch uses. That keeps the stored format and the place it lives untouched; it is just a shorter list written the same way.

For clearing everything I first looked at moreHotWords, because its listener is called ClearHistoryClickListener. What that listener actually does is toggle refreshContainer between visible and gone. Turning it into a clear action would silently change how that text behaves today, and the text is hidden whenever results are shown anyway. So I leave it alone. Instead I add a footer to historyListView, built in code as a plain TextView inside a FrameLayout. The layout has no existing element I could reuse. The file already uses literal Chinese texts for its toasts, so literal button and dialog texts fit its style without new resources.

The footer has two practical traps. First, addFooterView has to be called before setAdapter to work on older platform versions, so it goes in initListView just ahead of historyListView.setAdapter. Second, setting a list row itself to GONE tends to leave an empty slot. That is why the TextView sits inside a FrameLayout wrapper: hiding the inner view collapses the wrapper to zero height. The footer is added with isSelectable false, and its TextView carries its own click listener. So a tap on it opens the clear confirmation and never reaches onItemClick.

Whether the clear row shows depends only on whether historyList is empty. A small updateClearHistoryButton method sets that, guarded against the footer not existing yet. It is called once after the adapter is attached, after doSearch adds an entry, after a single removal and after a full clear. With a saved history of ["a", "b"] the row shows on start. With nothing saved it stays hidden until the first search records a keyword.

Once a footer exists, parent.getAdapter() in the item listeners is a wrapping adapter, and the footer position maps to its null data object. Because the footer is not selectable, onItemClick should not fire for it. Still, SearchHistoryItemClickListener casts getItem(position) straight to String and pushes it into the field. I make it check that the item really is a String and return otherwise. A stray footer click then cannot put null into searchInput. The new long click listener uses the same check and returns false for anything that is not a history string, so it does not consume that press.

For a single entry, the long click listener captures the entry's text and shows a confirmation. On confirm it calls removeHistoryItem with that text, which removes by value, not by position. The dialog is open while the list could in principle change underneath, so removing by value avoids deleting the wrong row if positions shift. removeHistoryItem only notifies, saves and updates the footer when List.remove actually found the entry. The full clear does the same: it notifies and saves only when the list was not already empty, then updates the footer either way. Both mutate historyList in place and call historyAdapter.notifyDataSetChanged. That is exactly how doSearch already drives this adapter, so the adapter evidently works on the same list instance.

I confirm both actions with a dialog rather than deleting at once. A long press is easy to trigger while scrolling, and clearing the whole history cannot be undone. I use the platform AlertDialog instead of an appcompat one. It works with any Activity, and I would probably have to check which appcompat version the build carries before relying on its dialog.

There is one interaction with paging that needs care. doSearch records history whenever the keyword is not already in the list, and invoke calls doSearch again for every further page while hasMore is set. Suppose the current keyword is "abc" and page 1 has arrived. handleResult then moves currentPage to 2 if pageCount is greater than pageIndex. Now the user taps the search field: MoreClickListener brings the history back over the results, and the user long-presses "abc" and deletes it. With the present condition, the next load-more runs doSearch with currentPage 2, finds "abc" missing and puts it straight back at index 0, and saves it. The deletion would be quietly undone.

The fix is to record history only for a first-page request, so the condition becomes currentPage == 1 together with the contains check. This does not change anything that works today. submitSearch always resets currentPage to 1 before calling doSearch, so every fresh search is still recorded. When a later page is requested, the keyword was already added on page 1 and nothing could remove it before now. So under the old code the contains check was always true there and the block was skipped anyway. The only case that behaves differently is the one this feature creates, a keyword deleted while its results are being paged. That keeps the existing comment true: later pages for the same keyword leave the history as it is. I reword the comment above the condition to say why the page check is there.

Other code probably calls doSearch directly as well; a separate listener for the refresh container appears to. Those calls run with whatever currentPage holds. When it is 1 the behaviour is unchanged. When it is higher, skipping the history step is right for the same reason as above. Nothing about the request itself, the loading spinner or the no-network branch changes. The history block still hides historyListView first exactly as before.

Here are two worked inputs. With saved history ["a", "b", "c"], a long press on "b" today does nothing. With the new code it asks for confirmation, then leaves ["a", "c"], saves that under 110 and keeps the footer visible. Tapping the footer and confirming leaves [], saves the empty list and hides the footer. Searching "d" afterwards gives ["d"] and shows the footer again. A ten-entry history still drops its last entry when a new keyword goes in, because that branch is untouched.

A test should pin down several things. Removal by value persists after the activity is recreated. Clearing leaves the stored history empty and the footer hidden. Tapping the footer never starts a search. A load-more after deleting the current keyword does not restore it. A fresh search of a keyword removed earlier records it again at the front. I also update the class header and the comment on historyList to mention the new removal paths and the first-page rule for recording.

@@ -1,7 +1,9 @@
 /*
  * Runs a user search screen: a query typed into the action bar's custom search field, or picked
  * from the saved history list, goes through submitSearch, which resets paging and calls doSearch.
- * doSearch records the keyword in the history list and asks ApiClient for the current page.
+ * doSearch records the keyword in the history list on a first-page request and asks ApiClient for
+ * the current page. History entries can be deleted by a long press, or all at once from the footer
+ * under the history list; both ask for confirmation and save the shortened list.
  * handleResult merges a returned page into datas, updates total, hasMore and currentPage, and
  * switches the screen from the history view to the results view. The result list's load-more
  * listener is this activity, so invoke requests further pages only while hasMore is set. The view
@@ -10,7 +12,9 @@
  */
 package com.duowan.groundhog.mctools.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,10 +31,13 @@
 import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,7 +76,8 @@
     TextArrayAdapter historyAdapter = null;
     /**
      * History shown in historyListView through historyAdapter; when doSearch adds an entry, it
-     * goes at the front and the list is held at ten.
+     * goes at the front and the list is held at ten. A long press removes one entry and the
+     * footer clears all of them; every change is saved.
      */
     ArrayList<String> historyList = new ArrayList<String>();
     private ArrayList<String> mCachedKeywords = new ArrayList<String>();
@@ -85,6 +93,11 @@
     TextView text;
     TextView moreHotWords;
     private ListView historyListView;
+    /**
+     * Button in the footer of historyListView that clears the whole history; it is shown only
+     * while historyList has entries.
+     */
+    private View clearHistoryButton;
 
     private View refreshContainer;
 
@@ -223,7 +236,11 @@
         historyAdapter = new TextArrayAdapter<String>(this, R.layout.search_item_container, historyList);
         historyListView.setItemsCanFocus(true);
         historyListView.setOnItemClickListener(new SearchHistoryItemClickListener());
+        historyListView.setOnItemLongClickListener(new SearchHistoryItemLongClickListener());
+        // The footer is added before setAdapter so that it also works on older platform versions.
+        historyListView.addFooterView(createClearHistoryFooter(), null, false);
         historyListView.setAdapter(historyAdapter);
+        updateClearHistoryButton();
         listView = (LoadMoreListview) findViewById(R.id.lv_search_result);
         listView.setOnLoadMoreListener(this);
         listView.setAdapter(adapter);
@@ -249,9 +266,10 @@
         } else {
             //add cached keyword
             historyListView.setVisibility(View.GONE);
-            // The history entry is the keyword set by submitSearch. An
-            // existing entry is not moved to the front.
-            if (!historyList.contains(keyword)) {
+            // The history entry is the keyword set by submitSearch. It is recorded only for a
+            // first-page request, so loading later pages does not bring back an entry the user
+            // removed in the meantime. An existing entry is not moved to the front.
+            if (currentPage == 1 && !historyList.contains(keyword)) {
                 // With ten entries, index 9 (the last) is removed before the keyword goes in at
                 // index 0, so the list stays at ten.
                 if (historyList.size() > 9) {
@@ -262,6 +280,7 @@
                 // Saved only when the list changed, so loading later pages for the same keyword
                 // leaves the history as it is.
                 AppHelper.saveSearchHistory(historyList, 110);
+                updateClearHistoryButton();
             }
 
             if (NetToolUtil.isNetworkAvailable(UserSearchActivity.this)) {
@@ -371,6 +390,59 @@
         }
     }
 
+    /**
+     * 创建清空搜索历史的底部按钮
+     */
+    private View createClearHistoryFooter() {
+        // The button sits in a wrapper so that hiding it collapses the footer instead of leaving
+        // an empty row at the end of the list.
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView button = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        button.setGravity(Gravity.CENTER);
+        button.setText("清空搜索历史");
+        button.setOnClickListener(new ClearAllHistoryClickListener());
+        footer.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        clearHistoryButton = button;
+        return footer;
+    }
+
+    /**
+     * 有历史时显示清空按钮
+     */
+    final void updateClearHistoryButton() {
+        if (clearHistoryButton != null) {
+            clearHistoryButton.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 删除一条搜索历史
+     */
+    final void removeHistoryItem(String item) {
+        // Removed by value, so a change of positions while the dialog was open cannot hit
+        // another entry.
+        if (historyList.remove(item)) {
+            historyAdapter.notifyDataSetChanged();
+            AppHelper.saveSearchHistory(historyList, 110);
+            updateClearHistoryButton();
+        }
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    final void clearHistory() {
+        if (!historyList.isEmpty()) {
+            historyList.clear();
+            historyAdapter.notifyDataSetChanged();
+            AppHelper.saveSearchHistory(historyList, 110);
+        }
+        updateClearHistoryButton();
+    }
+
     final class ClearHistoryClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
@@ -420,11 +492,56 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The chosen text goes into the field with the cursor at its end; submitSearch then
             // reads the field, not this local value.
-            String keyword = (String) parent.getAdapter().getItem(position);
+            Object item = parent.getAdapter().getItem(position);
+            // The footer row carries no text and starts no search.
+            if (!(item instanceof String)) {
+                return;
+            }
+            String keyword = (String) item;
             searchInput.setText(keyword);
             searchInput.setSelection(searchInput.length(), searchInput.length());
             searchInput.requestFocus();
             submitSearch();
+        }
+    }
+
+    final class SearchHistoryItemLongClickListener implements OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getAdapter().getItem(position);
+            // Only history entries can be deleted; the press is not consumed otherwise.
+            if (!(item instanceof String)) {
+                return false;
+            }
+            final String entry = (String) item;
+            new AlertDialog.Builder(UserSearchActivity.this)
+                    .setMessage("删除这条搜索历史？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeHistoryItem(entry);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    }
+
+    final class ClearAllHistoryClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Clearing cannot be undone, so it is confirmed first.
+            new AlertDialog.Builder(UserSearchActivity.this)
+                    .setMessage("确定清空全部搜索历史？")
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearHistory();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
